The smoke checks only cover an upright reading and gravity pointing right, so smoke that ignores the sign of x, or that needs an upright reading before it starts steering, would still pass. Tests should also prove that smoke leans left and then rises again when upright.

Today the tilt coverage is one path in the long burn test. It sends an upright reading (0, 9.8) and expects the new smoke to move straight up, direction (0, -1). It then sends (9.8, 0) and expects the smoke to move right, direction (1, 0). Nothing ever sends a negative x. Suppose an implementation takes the absolute value of the x reading, or clamps the sideways drift to be non-negative. It would pass both checks, even though the smoke drifts the wrong way whenever the phone leans left. Also, the upright reading always arrives first, so a direction that only updates correctly after some earlier reading goes untested.

I would rather not add the left tilt to the existing test. That test idles a fixed number of looper seconds before it asserts that exactly one ad has been logged. Three more seconds of tilting there could change that count, and it would mix two concerns. A separate test keeps the ad and burn timing untouched. It can also make the left tilt the very first reading the activity receives.

The new test uses the existing helpers unchanged. newSmokeAfterTilt already fails when no particles are released after the reading, and assertMoves already demands motion within about 18 degrees of the wanted direction. Take a particle that moves dx -10, dy 0 after (-9.8, 0). Checked against (-1, 0), it gives 10 > 9.5, so it passes. If the same particle moved dx +10, it would give -10 > 9.5 and fail, which is exactly what an absolute-value bug produces. After that, an upright reading (0, 9.8) must turn new smoke back to (0, -1), so the leftward lean must not stick. The microphone statics are not touched, so the finally block only needs to pause the controller. The file's header comment describes the smoke behaviour the tests pin down, so it has to mention the leftward case too.

The test must not depend on glow alpha or burn percentage. Those belong to the other tests. It waits only for heatDrawable, as the two microphone tests do, so it knows the view has been drawn before it sends readings.

@@ -1,7 +1,8 @@
 /*
  * Runs LightActivity on Robolectric with an added accelerometer and the device stubs' static
  * microphone level and busy flags. New smoke rises for an upright reading and moves right for
- * gravity along x. An ad follows, loud input burns the cigarette and finishes the activity, and
+ * gravity along x and left for gravity against x, even when that is the first reading, then rises
+ * again once upright. An ad follows, loud input burns the cigarette and finishes the activity, and
  * pausing drops the sensor listeners. Drawing must go on while the microphone is busy, and with no
  * accelerometer the activity closes with a toast. The smoke checks reach the private fields
  * emitter and particles by reflection, so renaming either breaks them.
@@ -159,6 +160,23 @@
     }
 
     @Test
+    public void smokeLeansLeftForGravityAgainstXAndRisesAgainWhenUpright() throws Exception {
+        SensorManager sensors = addAccelerometer();
+        ActivityController<LightActivity> controller = Robolectric.buildActivity(LightActivity.class).setup();
+        LightActivity activity = controller.get();
+        try {
+            waitFor(() -> activity.lightingView.heatDrawable != null);
+            // The first reading already points left, so the smoke must not rely on an earlier
+            // upright reading to find its direction.
+            assertMoves(newSmokeAfterTilt(activity, sensors, -9.8f, 0), -1, 0);
+            // Coming back upright turns new smoke straight up again.
+            assertMoves(newSmokeAfterTilt(activity, sensors, 0, 9.8f), 0, -1);
+        } finally {
+            controller.pause();
+        }
+    }
+
+    @Test
     public void withoutOrientationSensorItSaysSoAndCloses() {
         ActivityController<LightActivity> controller = Robolectric.buildActivity(LightActivity.class).setup();
         // No addAccelerometer call here, so this path is reached.
